When one step of sending a Bluetooth event to the sink throws, everything after it is lost. The other paths for that event never run, the newest stick and trigger readings are not sent, the callback hears nothing, and the exception lands in the caller. A lost key release or stick reading can leave a control stuck. We want a runtime failure contained to the step it happened in: log it with the event and the cause, without flooding the log, and still deliver the rest. The returned and reported flag should be true only if at least one step succeeded.

Both event methods are built as a row of independent branches. A motion event can go down the pointer path and the stick path, and a key event can match the mouse, keyboard and gamepad tests in turn. Each branch calls its dispatch helper directly and then sets `result = true`. The branches are meant to be independent, but they share one call stack, so the first exception ends the whole method.

The helpers all receive the sink, so a sink that refuses a write probably surfaces as a runtime exception from any of them. None of the calls is guarded. The class comment says that the callback gets the flag after routing, and an exception skips that step as well. Whoever listens there is told nothing, not even that the event came from a pad.

The stick path is where this hurts most. History samples go out oldest first and the current sample, position -1, goes last. If an old sample fails, the one reading that says where the stick is now is never sent. Should that reading be the return to centre, the receiving side may keep the stick pushed over until another move event arrives. A key release has the same problem: losing it probably leaves a button held.

Take a joystick move with two history samples, where the sticks call for sample 0 throws. At present the d-pad call runs, the sticks call fails, and the exception leaves the method; five of the seven calls never happen. With the new lines the failure is logged and the remaining five calls still run in the same order, ending with sticks and triggers at -1. The method returns true, because the other calls finished.

Take also a key release whose source carries both mouse and gamepad bits, with `dispatchEvent` throwing. Today `dispatchKeyButton` is never reached and the caller gets the exception. Afterwards the button release is still dispatched, `result` becomes true and the callback step is reached. If the button dispatch throws too, the method returns false instead of throwing.

I put the guard around each single dispatch rather than around a whole branch or method. One try block around the method body would save the callback but still drop the later branches. One around the stick branch would still drop the current sample. The dispatch is the smallest unit that can fail without spoiling its neighbours, so sticks and triggers of the same sample are guarded separately too. A small method taking a `Runnable` does this once and avoids seven copies of the same catch. The loop index can't be captured by a lambda, so the two calls for a sample move into a method that takes the position as a parameter.

Running everything and then throwing the first failure again is the other candidate. It hides nothing, but every caller would then need its own catch to benefit, and an uncaught exception in input handling takes the app down over one bad write. For a stream of input events I prefer to log and carry on. The cost is that a caller no longer learns of a failure through an exception; it has the returned flag and the log. I catch only `RuntimeException`: the helpers are called from methods that declare nothing checked, and an `Error` such as running out of memory should still escape.

The flag needs a clear meaning now that a branch can run and fail. I make it true when at least one dispatch finished. Demanding that all of them finish would report a half-delivered event as unhandled, and a caller that then passes it on could cause a second action for the same input. The weak point is that a helper which returns normally without writing anything counts as finished, but such a branch already yields true today. When nothing throws, the result is the same as before. The accumulation has to use `|=` and not `||`, since short-circuiting would skip the dispatches that come after a success.

Swallowing an exception is only acceptable if the log says enough to find the cause. The message therefore carries the route, the event, its source and the full stack trace. I render the trace with `StringWriter` and `PrintWriter` because `Log.getStackTraceString` returns an empty string when the cause chain holds an `UnknownHostException`, which is a plausible root cause for a sink that talks to a network. I stay with `Logger.info`, the logging call this class already uses.

A broken sink fails on every sample, and move events arrive quickly, so unthrottled traces would drown the log. The class already holds a limiter, and I use it with the same 5000 interval and the same verbose override. The key contains the route, so a run of stick failures doesn't hide the first gamepad one. A second, different failure on the same route within the interval stays out of the log unless verbose mode is on, which I accept. The comment on `throttle` speaks of two log paths and has to change, as does the sentence in the class comment about the returned flag.

Some things stay outside the guard on purpose. The source tests, `filter.accept` and `getHistorySize` decide which dispatches apply at all, and if one of them fails there is no sensible answer to continue with. Callers that pass a filter which rejects everything and a callback that records its two arguments need no change. The lambdas mean a few short-lived objects per sample, which I consider small next to the work of sending the event.

Tests should use a sink that throws on a chosen write. I would pin that the current sample is still dispatched after a history sample fails, that the gamepad branch runs after a failed mouse dispatch, and that the callback is called exactly once in each case. One more case should have the only matching dispatch fail, expecting false from the method and false as the callback's first argument, with no exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Takes Android motion and key events, logs them at a throttled rate, and routes each one to the
  * matching helpers in BluetoothEventUtils, which write to the given InputSink. Each on*Event
- * method runs every branch whose source test matches, so one event can take several paths, and the
- * returned flag is true if any branch ran. After routing, the optional ProxyCallback gets that
- * flag and whether the source is a joystick or gamepad.
+ * method runs every branch whose source test matches, so one event can take several paths. A
+ * dispatch that throws a RuntimeException is logged and does not stop the ones after it. The
+ * returned flag is true if at least one dispatch finished normally. After routing, the optional
+ * ProxyCallback gets that flag and whether the source is a joystick or gamepad.
  */
 package proxy.bluetooth;
 
@@ -20,10 +21,14 @@
 import static proxy.bluetooth.BluetoothEventUtils.isMouse;
 import static proxy.bluetooth.BluetoothEventUtils.isMoveEvent;
 
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import input.InputSink;
 
@@ -38,7 +43,8 @@
 public class BluetoothProxy {
 
     /**
-     * Shared by both log paths, under separate keys for motion events and key events.
+     * Shared by all log paths, under separate keys for motion events, key events and the failures
+     * of each dispatch route.
      */
     public RateLimiter throttle = new RateLimiter();
 
@@ -71,6 +77,43 @@
                 keyCode, down, event.toString(), event.getSource());
     }
 
+    /**
+     * Runs one dispatch and returns whether it finished. A RuntimeException is logged here and goes
+     * no further, so the remaining dispatches and the callback still get their turn.
+     */
+    private boolean attempt(String route, InputEvent event, Runnable dispatch) {
+        try {
+            dispatch.run();
+            return true;
+        } catch (RuntimeException e) {
+            logFailure(route, event, e);
+            return false;
+        }
+    }
+
+    /**
+     * Throttled per route, so a sink that fails on every sample does not flood the log and does not
+     * hide the first failure of another route.
+     */
+    private void logFailure(String route, InputEvent event, RuntimeException failure) {
+        if (throttle.isThrottled("failure_" + route, 5000) && !DebugConfig.isVerbose()) return;
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace));
+        Logger.info("BluetoothProxy",
+                "dispatch failed >>> route=%s, event=%s, source=%d, error=%s",
+                route, event.toString(), event.getSource(), trace.toString());
+    }
+
+    /**
+     * Sends the sticks and triggers of one sample, where pos is a history index or -1 for the
+     * current sample. Returns true if either of them was dispatched.
+     */
+    private boolean routeSample(MotionEvent event, int pos, InputSink sink) {
+        boolean sent = attempt("sticks", event, () -> dispatchSticks(event, pos, sink));
+        sent |= attempt("triggers", event, () -> dispatchTriggers(event, pos, sink));
+        return sent;
+    }
+
     public boolean onMotionEvent(MotionEvent event, MotionFilter filter, InputSink sink) {
         processGeneric(event);
 
@@ -79,27 +122,25 @@
         // Pointer events go here either because they have a mouse source or because the filter
         // accepts them.
         if (isMouse(event) || filter.accept(event)) {
-            dispatchEvent(event, filter, sink);
-            result = true;
+            result |= attempt("pointer", event, () -> dispatchEvent(event, filter, sink));
         }
 
         // 手柄
         if (isJoystick(event) && isMoveEvent(event)) {
             // Hat axes are read only from the current values, once per event, and not for each
             // history sample.
-            dispatchDpad(event, sink);
+            result |= attempt("dpad", event, () -> dispatchDpad(event, sink));
             // 摇杆和扳机使用历史记录，以支持批量输入事件
             int historySize = event.getHistorySize();
             // History samples are sent oldest first and the current sample (-1) last, so
             // lastAxisActive in dispatchTriggers follows the readings in time order. An event with
             // no history sends only the current sample.
             for (int i = 0; i < historySize; i++) {
-                dispatchSticks(event, i, sink);
-                dispatchTriggers(event, i, sink);
+                result |= routeSample(event, i, sink);
             }
-            dispatchSticks(event, -1, sink);
-            dispatchTriggers(event, -1, sink);
-            result = true;
+            // Sent even if a history sample failed, because it holds the position the stick is in
+            // now.
+            result |= routeSample(event, -1, sink);
         }
 
         // The second flag depends on the source alone, so an unhandled gamepad event still reports
@@ -115,23 +156,22 @@
         boolean result = false;
 
         if (isMouse(event)) {
-            dispatchEvent(event, filter, sink);
-            result = true;
+            result |= attempt("mouse_key", event, () -> dispatchEvent(event, filter, sink));
         }
 
         // Gamepad sources and the back and volume keys skip this fallback even when they also
         // carry keyboard bits.
         if (isKeyboard(event) && !isGamepad(event) && !isInterceptKey(event)) {
-            dispatchKeyFallback(keyCode, event, down, sink);
-            result = true;
+            result |= attempt("keyboard", event,
+                    () -> dispatchKeyFallback(keyCode, event, down, sink));
         }
 
         // 手柄事件处理
         if (isGamepad(event)) {
             // A gamepad back key reaches this branch and is mapped through buttonMap like any
             // other button.
-            dispatchKeyButton(keyCode, event, down, sink);
-            result = true;
+            result |= attempt("gamepad", event,
+                    () -> dispatchKeyButton(keyCode, event, down, sink));
         }
 
         if (callback != null)
